Opening several scratch cards in one visit leaves the history screen wrong. The total earned counts only the latest win. A server answer lands on whichever row now sits at the old position, and a card still awaiting its answer can be scratched again. One scratch may be handled repeatedly, quick taps can stack dialogs, a refused answer leaves the refresh indicator on, and a card just paid reopens with an old date. Each card should be revealed and credited once, waiting cards should reopen showing their drawn amount, and totals, dates and indicator should stay right.

The flow from tap to server answer is built on a list position. The row's click handler captures the position, passes it to the scratch dialog, and the dialog passes it on to the network call. When the answer arrives, the success callback marks the card at that position as scratched and stores the amount there. That is only correct if the list has not moved in the meantime, and this class moves it itself: a zero draw removes a row locally, with no request at all.

A concrete case shows the damage. Take cards with ids 11, 12 and 13 at positions 0, 1 and 2. The user scratches 13, draws 25, closes the dialog before the answer arrives, then opens 11 and draws zero. Card 11 is removed, so two cards remain. When the answer for 13 arrives, the present callback asks for position 2 and gets an IndexOutOfBoundsException. With a fourth card in the list, it would mark that one as scratched instead.

The remedy is to follow the card by its id, which is already what the request sends. The row captures the card when it is bound, the dialog receives the id, and both the local removal and the success callback look up where that id sits now. In the example the lookup gives position 1, which is card 13. If the id is no longer in the list, the row update is skipped, while the total still counts the amount, because the server has accepted it.

I consider holding the card object all the way through instead of its id. That survives a removal, but updateData replaces the whole list, and an object kept from the old list would then be changed without the new row ever showing it. The id works in both situations. The cost is a linear scan per outcome, which is negligible for a list of cards a person scratches by hand.

The second gap is the time between sending and answering. isScratched only becomes 1 on success, so a card whose request is in flight still looks untouched to the click handler. Tapping it opens a fresh scratch dialog with a new draw and allows a second request for the same card. I keep the sent amounts by card id until an answer comes, and the click handler treats a card with such an amount as revealed.

Ignoring the tap on a waiting card would be simpler, but a row that does nothing looks broken. Reusing the already-scratched dialog is better: it shows the amount the user has just seen. A card waiting on 25 therefore reopens with 25 already uncovered. There is no paid date yet, so the date line keeps its layout text in that case. The row itself keeps its cover until the server confirms, because a failure has to leave the card scratchable.

The reveal itself can also run more than once. The listener acts whenever the scratched fraction is above 0.1, and nothing records that it has already acted. The library probably reports progress on every movement of the finger, so 0.11 followed by 0.12 would send two requests, or on a zero draw remove two rows. The first reveal already hides the cover, so checking that the cover is not yet GONE is enough and needs no extra flag. With the new condition 0.11 is handled and 0.12 is ignored, while exactly 0.1 still does nothing, as before.

The total has a quieter fault. Each success writes the response's total plus the current amount, and nothing in that callback stores the new sum. With a total of 100 and wins of 25 and then 10, the screen shows 125.0 and then 110.0. I keep a running sum of the amounts confirmed through this adapter and add that to the response's total, which gives 125.0 and then 135.0. The first win reads exactly as it does today.

I prefer the separate sum to writing back into the response, since I would have to check which setter and number type that class offers for the total. The sum also fits the adapter's lifetime: the activity builds a new adapter from each response body, so a freshly loaded total starts again with nothing added to it. updateData only swaps the rows, so the old total and the sum still belong together after it.

The paid date has a similar problem. On success the open dialog says the card is paid today, but the success callback does not touch updatedAt, and the reopened dialog parses exactly that text. A card listed with 2024-03-01 10:00:00 and confirmed on 5 March therefore reopens as paid on 01 March 2024. I remember the confirmation date by id and prefer it, so it reopens as 05 March 2024. Cards confirmed on earlier visits have no remembered date and still go through the same parsing, with the same handling of a ParseException.

The refresh indicator needs care in every outcome. Today a response that is unsuccessful, has no body or has a status other than 1 returns before the indicator is switched off, so it keeps spinning. In the other direction, any single answer switches it off even when another card is still waiting. Ending the wait first and setting the indicator from whether anything is still pending solves both. A refused card becomes scratchable again, just like a failed one. I add no message for a refusal, since none is shown there today and the wording is a separate decision.

Both dialog methods end by asking whether the dialog they have just created is showing, which it cannot be at that point. The check looks meant to prevent two dialogs at once, and two quick taps on a row can indeed stack them, each ready to be scratched. I move the ending into one place that remembers the last dialog shown and dismisses it before showing the next. The condition that the app's own activity is on top stays as it is.

Some things stay deliberately unchanged. The request carries the same user id, card id and amount, and the stored coupon amount still comes from a double, so 25 becomes 25.0 after confirmation. A waiting card therefore shows 25 and a confirmed one 25.0, which matches what the two dialogs show today. If a waiting card is reopened and the answer arrives while that second dialog is open, its date line is not refreshed; the next opening shows the date.

Tests should pin down the order of events more than the views. The most valuable one holds back the answer for the last card, removes an earlier card through a zero draw, then delivers the answer and checks that the right id is marked. Others should call the scratch listener twice above the threshold and expect one request or one removal, confirm two wins and expect the summed total, and deliver a status other than 1 and expect the indicator off and the card scratchable. With two requests in flight, the indicator should go off only after the second answer.

@@ -4,7 +4,9 @@
  * an unscratched card, the dialog draws a random amount within the response's min and max and
  * reveals it once more than 10% is scratched. A positive amount is then sent to the server through
  * the host ScratchCardHistoryActivity, while a zero amount drops the row locally. For a scratched
- * card, the same dialog opens already revealed, with the stored amount and paid date. The context
+ * card, the same dialog opens already revealed, with the stored amount and paid date. A card whose
+ * amount is sent but not yet answered opens revealed too, with the amount that was drawn. Cards are
+ * followed by id from the tap to the server's answer, so rows may move meanwhile. The context
  * must be a ScratchCardHistoryActivity, since the network call casts it to reach its binding and
  * REST service.
  */
@@ -42,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Response;
@@ -54,6 +58,24 @@
      */
     private ScratchHistoryResponse scratchAmountArrayList;
     private Context context;
+    /**
+     * Amounts sent to the server and not yet answered, by card id. Such a card opens already
+     * revealed, although its row keeps the cover until the server confirms it.
+     */
+    private final Map<Integer, Integer> pendingAmounts = new HashMap<>();
+    /**
+     * Paid dates of the cards confirmed through this adapter, by card id. The updatedAt text of
+     * those cards still dates from before the scratch.
+     */
+    private final Map<Integer, Date> paidDates = new HashMap<>();
+    /**
+     * Sum of the amounts confirmed through this adapter. The response's total does not include it.
+     */
+    private double confirmedAmount = 0;
+    /**
+     * The card dialog opened last, kept so that a new one can replace it.
+     */
+    private Dialog openDialog;
 
     public ScratchCardHistoryAdapter(ScratchHistoryResponse historyResponse, Context context) {
         this.scratchAmountArrayList = historyResponse;
@@ -70,19 +92,22 @@
 
     @Override
     public void onBindViewHolder(final ScratchCardHistoryAdapter.ViewHolder vHolder, final int position) {
-        vHolder.binding.setScratch(scratchAmountArrayList.getResult().get(position));
-        vHolder.binding.tvEarnedAmount.setText(context.getString(R.string.rupee) + scratchAmountArrayList.getResult().get(position).getCouponAmount());
+        // The row is tied to the card itself and not to its position, because rows can be removed.
+        final ScratchHistoryResponse.Result card = scratchAmountArrayList.getResult().get(position);
+        vHolder.binding.setScratch(card);
+        vHolder.binding.tvEarnedAmount.setText(context.getString(R.string.rupee) + card.getCouponAmount());
         // The cover and the revealed amount view are mutually exclusive. isScratched 1 hides the
         // cover, and any other value shows it.
-        vHolder.binding.ivScratch.setVisibility(scratchAmountArrayList.getResult().get(position).getIsScratched() == 1 ? View.GONE : View.VISIBLE);
-        vHolder.binding.linearScratchView.setVisibility(scratchAmountArrayList.getResult().get(position).getIsScratched() == 1 ? View.VISIBLE : View.GONE);
-        // The click reads isScratched when tapped, not when bound. So a card marked scratched
-        // after binding opens the already-scratched dialog even before the row is redrawn.
+        vHolder.binding.ivScratch.setVisibility(card.getIsScratched() == 1 ? View.GONE : View.VISIBLE);
+        vHolder.binding.linearScratchView.setVisibility(card.getIsScratched() == 1 ? View.VISIBLE : View.GONE);
+        // The click reads isScratched and the pending amounts when tapped, not when bound. So a
+        // card sent or marked scratched after binding opens already revealed even before the row
+        // is redrawn.
         vHolder.binding.linearScratchViewDiamond.setOnClickListener(v -> {
-            if (scratchAmountArrayList.getResult().get(position).getIsScratched() != 1)
-                showScratchCardDialog(position);
+            if (card.getIsScratched() != 1 && !pendingAmounts.containsKey(card.getId()))
+                showScratchCardDialog(card.getId());
             else
-                showAlreadyScratchCardDialog(position);
+                showAlreadyScratchCardDialog(card);
         });
         vHolder.binding.executePendingBindings();
     }
@@ -126,7 +151,7 @@
 
     }
 
-    private void showScratchCardDialog(int position) {
+    private void showScratchCardDialog(Integer cardId) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_scratch_card);
@@ -143,8 +168,9 @@
         ScratchCard mScratchCard = dialog.findViewById(R.id.iv_scratch);
         mScratchCard.setOnScratchListener((scratchCard, v) -> {
             // The listener's second argument is the scratched fraction, so the card vanishes once
-            // more than 10% of its area is cleared.
-            if (v > 0.1) {
+            // more than 10% of its area is cleared. The listener may be called again after that,
+            // and a cover that is already gone means the reveal has been handled.
+            if (v > 0.1 && scratchCard.getVisibility() != View.GONE) {
                 scratchCard.setVisibility(View.GONE);
                 if (amount > 0) {
                     dialog.findViewById(R.id.iv_tv_share_friends).setVisibility(View.VISIBLE);
@@ -154,28 +180,32 @@
                         dialog.dismiss();
                         context.startActivity(new Intent(MyApplication.appContext, InviteFriendActivity.class));
                     });
-                    // The captured position and that row's id tell the server which card was
-                    // opened and for what amount.
-                    call_AddScratch_Card(dialog, amount, scratchAmountArrayList.getResult().get(position).getId(), position);
+                    // The amount stays pending until the server answers. The card's id tells the
+                    // server which card was opened and for what amount.
+                    pendingAmounts.put(cardId, amount);
+                    call_AddScratch_Card(dialog, amount, cardId);
                 } else {
                     tvEarnedAmount.setTextSize(20);
                     tvEarnedAmount.setText(context.getString(R.string.str_better_luck));
                     // A zero or negative draw is removed from the local list only. No request is
                     // sent for it.
-                    scratchAmountArrayList.getResult().remove(position);
+                    int index = findCardIndex(cardId);
+                    if (index != -1)
+                        scratchAmountArrayList.getResult().remove(index);
                     notifyDataSetChanged();
                 }
             }
         });
-        if (dialog.isShowing())
-            dialog.dismiss();
-        // The dialog is shown only while the top activity of the first running task belongs to
-        // this app's package.
-        if (isActivityRunning(context.getPackageName()))
-            dialog.show();
-    }
-
-    private void showAlreadyScratchCardDialog(int position) {
+        showCardDialog(dialog);
+    }
+
+    /**
+     * Opens a card already revealed. A pending card shows the amount that was sent, and its date
+     * line keeps the layout text because the server has not confirmed the payment yet.
+     */
+    private void showAlreadyScratchCardDialog(ScratchHistoryResponse.Result card) {
+        Integer pendingAmount = pendingAmounts.get(card.getId());
+        String earnedAmount = pendingAmount == null ? card.getCouponAmount() : String.valueOf(pendingAmount);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_scratch_card);
@@ -184,22 +214,25 @@
         dialog.setTitle(null);
         dialog.findViewById(R.id.iv_scratch_close).setOnClickListener(v -> dialog.dismiss());
         TextView tvEarnedAmount =  dialog.findViewById(R.id.tv_earned_amount);
-        tvEarnedAmount.setText(context.getString(R.string.rupee) + scratchAmountArrayList.getResult().get(position).getCouponAmount());
+        tvEarnedAmount.setText(context.getString(R.string.rupee) + earnedAmount);
         ScratchCard mScratchCard = dialog.findViewById(R.id.iv_scratch);
         mScratchCard.setVisibility(View.GONE);
 
-        // The stored coupon amount is a string, parsed as a float. Above zero, the share button
-        // and paid date are shown; zero shows the better-luck text instead.
-        if (Float.parseFloat(scratchAmountArrayList.getResult().get(position).getCouponAmount()) > 0) {
+        // The amount is a string, parsed as a float. Above zero, the share button and the date
+        // line are shown; zero shows the better-luck text instead.
+        if (Float.parseFloat(earnedAmount) > 0) {
             dialog.findViewById(R.id.iv_tv_share_friends).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.tv_t_c_scratch).setVisibility(View.VISIBLE);
             TextView tv_t_c_scratch =  dialog.findViewById(R.id.tv_t_c_scratch);
-            Date d = null;
+            // A card confirmed through this adapter uses the date of that confirmation.
+            Date d = paidDates.get(card.getId());
             try {
                 // The updatedAt text must match "yyyy-MM-dd hh:mm:ss". If parsing fails, the stack
                 // trace is printed and the date line keeps its layout text.
-                d = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(scratchAmountArrayList.getResult().get(position).getUpdatedAt());
-                tv_t_c_scratch.setText("Paid on " + new SimpleDateFormat("dd MMMM yyyy").format(d));
+                if (d == null && pendingAmount == null)
+                    d = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(card.getUpdatedAt());
+                if (d != null)
+                    tv_t_c_scratch.setText("Paid on " + new SimpleDateFormat("dd MMMM yyyy").format(d));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -211,10 +244,33 @@
             tvEarnedAmount.setTextSize(20);
             tvEarnedAmount.setText(context.getString(R.string.str_better_luck));
         }
-        if (dialog.isShowing())
-            dialog.dismiss();
+        showCardDialog(dialog);
+    }
+
+    /**
+     * Shows a card dialog in place of the one opened last, so that two quick taps on a row never
+     * leave two dialogs on screen.
+     */
+    private void showCardDialog(Dialog dialog) {
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = dialog;
+        // The dialog is shown only while the top activity of the first running task belongs to
+        // this app's package.
         if (isActivityRunning(context.getPackageName()))
             dialog.show();
+    }
+
+    /**
+     * Returns the current position of the card with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findCardIndex(Integer cardId) {
+        for (int i = 0; i < scratchAmountArrayList.getResult().size(); i++) {
+            if (cardId.equals(scratchAmountArrayList.getResult().get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -233,7 +289,7 @@
      * user_id, the card's list id and the drawn amount. The request is enqueued on the activity's
      * openScratchCard service.
      */
-    private void call_AddScratch_Card(Dialog dialog, double amount, Integer list_id, int position) {
+    private void call_AddScratch_Card(Dialog dialog, double amount, Integer list_id) {
         ((ScratchCardHistoryActivity) context).binding.setRefreshing(true);
         AddScratchRequest addScratchRequest = new AddScratchRequest();
         addScratchRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -242,27 +298,37 @@
         ((ScratchCardHistoryActivity) context).oAuthRestService.openScratchCard(addScratchRequest).enqueue(new CustomCallAdapter.CustomCallback<FindScratchReponse>() {
             @Override
             public void success(Response<FindScratchReponse> response) {
+                // Any answer ends the wait for this card, even a refusal. The indicator stays on
+                // only while another card is still waiting.
+                pendingAmounts.remove(list_id);
+                ((ScratchCardHistoryActivity) context).binding.setRefreshing(!pendingAmounts.isEmpty());
                 // Only a successful HTTP response with a non-null body and status 1 goes on to
                 // update the row and totals.
                 if (!response.isSuccessful() || response.body() == null || response.body().getStatus() != 1)
                     return;
-                ((ScratchCardHistoryActivity) context).binding.setRefreshing(false);
-                scratchAmountArrayList.getResult().get(position).setIsScratched(1);
-                // The amount is a double, so "" + amount stores text such as "25.0" for a draw of
-                // 25.
-                scratchAmountArrayList.getResult().get(position).setCouponAmount("" + amount);
+                // The card may have moved since it was tapped, so its row is looked up again.
+                int index = findCardIndex(list_id);
+                if (index != -1) {
+                    scratchAmountArrayList.getResult().get(index).setIsScratched(1);
+                    // The amount is a double, so "" + amount stores text such as "25.0" for a draw
+                    // of 25.
+                    scratchAmountArrayList.getResult().get(index).setCouponAmount("" + amount);
+                }
+                paidDates.put(list_id, new Date());
+                confirmedAmount += amount;
                 TextView tv_t_c_scratch =  dialog.findViewById(R.id.tv_t_c_scratch);
                 tv_t_c_scratch.setText("Paid on " + new SimpleDateFormat("dd MMMM yyyy").format(new Date()));
-                ((ScratchCardHistoryActivity) context).binding.tvTotalEarnedAmount.setText("" + (scratchAmountArrayList.getTotal_amount() + amount));
+                ((ScratchCardHistoryActivity) context).binding.tvTotalEarnedAmount.setText("" + (scratchAmountArrayList.getTotal_amount() + confirmedAmount));
                 notifyDataSetChanged();
             }
 
             @Override
             public void failure(ApiException e) {
-                // On failure, the indicator is cleared and the exception's message is shown
-                // through the activity.
+                // On failure, the card is no longer pending and can be scratched again. The
+                // exception's message is shown through the activity.
                 e.printStackTrace();
-                ((ScratchCardHistoryActivity) context).binding.setRefreshing(false);
+                pendingAmounts.remove(list_id);
+                ((ScratchCardHistoryActivity) context).binding.setRefreshing(!pendingAmounts.isEmpty());
                 AppUtils.showErrorr((ScratchCardHistoryActivity) context, e.getLocalizedMessage());
             }
         });
